When an action row is rebound with payloads, the bind block receives the payload list and ignores it. Even if only the title or a color has changed, the icon resource is loaded again and the title text is set again, which is wasted work on the main thread for rows that update often. A rebind that carries payloads should leave the title and the icon alone when the row already shows the right ones. Both colors should still follow the item on every bind. Binds without payloads must go on setting everything, and clicks and the signature of createActionDelegate must stay as they are.

The bind block registered through holder.onBind passes its argument on to bindActionItem, where it arrives as a parameter called it, of type List<Any>. Nothing in the function body reads that parameter. The body always does the same four things: it sets the title text, the text color, the icon resource and the icon's color filter. By its type and its position in the bind callback, the list is most likely RecyclerView's payload list, so the row is told when an update is partial and handles it as a full one anyway.

The four calls do not cost the same. setImageResource resolves the drawable again on the main thread, even when the id is the one already in the ImageView. Setting the text of a TextView can make it measure and lay out again. setTextColor and setColorFilter amount to a redraw at most. So the title and the icon are the two values worth skipping when they have not changed, and the colors can simply be applied each time.

The first question is how to know what has changed. One way is to define payload types that name the changed fields and to read them in the bind block. That would need the code that produces payloads to agree on those types, and nothing here says what the payloads contain. I prefer to treat a non-empty list only as a sign that the update is partial, and then to compare the item with what the row currently shows. This works for any payload object, and a vague or incomplete payload cannot leave an old title or icon in place.

The second question is what to compare against. Keeping a reference to the previously bound item is tempting, but if the same instance were modified and bound again, it would be compared with itself and the change would be missed. The TextView can report its own text, so the title needs no extra state. ImageView has no getter for its resource id, so that id has to be remembered. A small private class, ActionRow, holds the two views and a nullable shownIcon. The initializer creates it next to the view lookups, so there is one per holder and it survives from one bind to the next.

ActionRow gets two entry points. bindAll sets everything unconditionally, which matches the present behaviour, and bindActionItem calls it when the payload list is empty. bindChanges sets the title only if title.text differs from item.title, and the icon only if shownIcon differs from item.icon, and then applies both colors. Both entry points set the icon through showIcon, which also updates shownIcon, so the remembered id cannot drift away from what the view was given. I keep the full bind unconditional because an update without payloads is the ordinary request to redraw the whole row, and it should not depend on remembered state.

Take a row that shows the title "Mute" with icon id 17, and rebind it with a payload and an item whose title is "Unmute" and whose icon is still 17. Today the text becomes "Unmute", and setImageResource(17) runs again although 17 is already there. With the new code the text differs and is set, shownIcon is 17 and equals item.icon, so setImageResource is not called, and both colors are applied. If only iconColor changes, today's code sets the text and the icon again for nothing, while the new code calls just setTextColor and setColorFilter.

The edge case that matters most is a bind with payloads on a row that has never been bound. There shownIcon is null, which differs from any icon id, so the icon is set, and the title is set unless the view already holds the same text. A holder that last showed another item is safe for a similar reason: the comparison is with the content of the row and not with the identity of an item. Icon id 0 also works, because null and not 0 stands for the unset state.

The title comparison can err only towards extra work for ordinary strings. If the TextView keeps its text in a spannable form, that object is not equal to a plain String, so the text is set again, which is what happens today. The tint does not depend on whether the icon is set again, because the color filter belongs to the ImageView and is applied on every bind in any case.

The click path needs no change. The listener hands holder to onActionClick at the moment of the click and does not depend on anything that bind remembers. The header comment does need attention, since it says that binding copies all four values, which is no longer true of a bind with payloads. The KDoc of createActionDelegate should mention the partial update as well, in Russian like the rest of it. The gain appears only if the adapter really delivers payloads to this delegate, which still has to be checked. If it always passes an empty list, the rows behave as they do now.

A test should use an ImageView that counts calls to setImageResource. It should pin down that an empty list sets the icon even when the id is the same, that a payload with the same id does not, and that a payload with a new id does. It should also cover a first bind with a payload, and a payload bind where only color and iconColor differ, which must still reach both views.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter delegate for ZenmeLinAdapterItem rows. The matcher admits only that type, the
  * inflater creates the row from its layout, and the initializer finds the icon and title, sets a
- * row click listener and registers a bind block. Binding copies the title, text color, icon and
- * icon tint from the item, and a click passes the item's id and group to the caller's lambda.
+ * row click listener and registers a bind block. A full bind copies the title, text color, icon
+ * and icon tint from the item. A bind with payloads sets the title and the icon only where they
+ * differ from what the row shows, and always applies both colors. A click passes the item's id
+ * and group to the caller's lambda.
  */
 package menu.delegates
 
@@ -22,6 +24,9 @@
 
 /**
  * Функция для создания делегата действия для RecyclerView
+ *
+ * При обновлении с payloads заголовок и иконка устанавливаются заново, только если они
+ * отличаются от уже показанных в строке
  *
  * @param onClick лямбда для обработки нажатий на элемент
  * @return AdapterDelegate<ZenmeLinAdapterItem> делегат
@@ -44,12 +49,14 @@
 	// references.
 	val icon = holder.findViewById<ImageView>(R.id.e)
 	val title = holder.findViewById<TextView>(R.id.l)
+	// One ActionRow per holder, so it can remember the shown icon from one bind to the next.
+	val row = ActionRow(icon, title)
 
 	// The listener reads holder.item at click time rather than when it is set, so it reports
 	// whichever item is bound at that moment.
 	holder.itemView.setOnClickListener { onActionClick(function, holder, it) }
 
-	holder.onBind { bindActionItem(title, holder, icon, it) }
+	holder.onBind { bindActionItem(row, holder, it) }
 }
 
 private fun onActionClick(
@@ -64,21 +71,51 @@
 }
 
 private fun bindActionItem(
-	title: TextView,
+	row: ActionRow,
 	holder: DelegateViewHolder<*>,
-	icon: ImageView,
-	it: List<Any>
+	payloads: List<Any>
 ) {
-	title.text = (holder.item as ZenmeLinAdapterItem).title
-	title.setTextColor((holder.item as ZenmeLinAdapterItem).color)
-	icon.setImageResource((holder.item as ZenmeLinAdapterItem).icon)
-	// SRC_IN keeps the icon's shape and alpha but replaces its colors with iconColor.
-	icon.setColorFilter((holder.item as ZenmeLinAdapterItem).iconColor, PorterDuff.Mode.SRC_IN)
+	val item = holder.item as ZenmeLinAdapterItem
+	// Payloads only signal a partial update. Their contents are not read, so any payload works.
+	if (payloads.isEmpty()) row.bindAll(item) else row.bindChanges(item)
 }
 
 private object ActionItemMatcher {
 	fun matches(item: ListItem, position: Int): Boolean {
 		return item is ZenmeLinAdapterItem
+	}
+}
+
+// The views of one row, together with the icon resource that the row currently shows.
+private class ActionRow(
+	private val icon: ImageView,
+	private val title: TextView
+) {
+	// ImageView has no getter for its resource id, so the id is kept here. Null means that no icon
+	// has been set yet, and then any icon counts as a change.
+	private var shownIcon: Int? = null
+
+	fun bindAll(item: ZenmeLinAdapterItem) {
+		title.text = item.title
+		showIcon(item.icon)
+		showColors(item)
+	}
+
+	fun bindChanges(item: ZenmeLinAdapterItem) {
+		if (title.text != item.title) title.text = item.title
+		if (shownIcon != item.icon) showIcon(item.icon)
+		showColors(item)
+	}
+
+	private fun showIcon(resId: Int) {
+		icon.setImageResource(resId)
+		shownIcon = resId
+	}
+
+	private fun showColors(item: ZenmeLinAdapterItem) {
+		title.setTextColor(item.color)
+		// SRC_IN keeps the icon's shape and alpha but replaces its colors with iconColor.
+		icon.setColorFilter(item.iconColor, PorterDuff.Mode.SRC_IN)
 	}
 }
 
